The timeline selection dialog only lets users tick or untick timelines one at a time, which is tedious when the export should contain all of them or none. Add an "Alle" option that switches every timeline at once and always reflects whether all are currently selected.

The dialog puts the content panel with the timeline boxes in the centre and an OkAbbrButtonPanel at the bottom, and nothing else in the layout acts on the selection. Each box in checkboxen therefore has to be clicked individually. With twelve selected timelines of which only one should be exported, that means eleven clicks; with a collective switch it takes two, one to clear everything and one to pick the wanted entry.

I prefer one checkbox at the top to a pair of all/none buttons, because it covers both directions and also shows the current state. That only works if it stays truthful, so the individual boxes have to report back to it. One ActionListener can serve both cases: if the source is the collective box, its state is copied to every entry in checkboxen; otherwise the collective box is recomputed. Swing fires no ActionEvent on a programmatic setSelected, so the two directions cannot trigger each other. For the recomputation I use getZeitlinien, which should return the current name-to-flag map of the boxes, and ask whether it contains false.

The new box must stay out of checkboxen, otherwise it would probably turn up as a timeline of its own in the result. The controller builds the dialog from the model's timelines and attaches its OK handler, and neither call needs to change. With no timelines at all, the map contains no false and the collective box starts ticked, which is harmless because there is nothing to switch. The label goes through the translator; whether "Alle" already has an entry there still has to be checked.

A test should pin down both directions. For A=true and B=false the collective box starts unticked; clicking it gives A=true and B=true, where today only a click on B gets there. Unticking A afterwards must clear the collective box and leave B selected. The map returned must contain just A and B, with no extra "Alle" key.

@@ -12,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,6 +63,26 @@
 		
 		this.add(content);
 		
+		// Switches all timelines at once. It is kept out of checkboxen because it is no timeline itself.
+		final JCheckBox alle = new JCheckBox(translator.translate("Alle"));
+		alle.setSelected(!getZeitlinien().containsValue(false));
+		ActionListener umschalten = new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				if(e.getSource() == alle){
+					for(JCheckBox tmp : checkboxen){
+						tmp.setSelected(alle.isSelected());
+					}
+				}else{
+					alle.setSelected(!getZeitlinien().containsValue(false));
+				}
+			}
+		};
+		alle.addActionListener(umschalten);
+		for(JCheckBox tmp : checkboxen){
+			tmp.addActionListener(umschalten);
+		}
+		this.add(alle, BorderLayout.NORTH);
+		
 		panel = new OkAbbrButtonPanel(true, true);
 		this.add(panel, BorderLayout.SOUTH);
 		// Because the dialog is modal, setVisible(true) blocks the caller until the dialog closes.
